The link service tests leave two awkward customer codes unchecked. The "no link" case only uses a code without any link row, so reporting another firm's link by mistake would go unnoticed. The search validation is only tried with the code missing, not with it present but empty. Both cases should be covered, with failures that show what the service answered.

The negative check on getLinkStatus takes the customer code, appends X and expects ExistLink to be false. That code has no link row, so the check only proves that an absent row is reported as absent. It says nothing about whose link is found. Customer codes are chosen by each firm, so two suppliers can probably use the same one, and a lookup that matched on DownCusCode_ alone would pass this check while handing the signed-in firm somebody else's card.

The way to expose that is a row that is complete in every respect except its owner: Final_ is 1, the card is filled in, and SupCode_ is a random S code instead of SignedIn.CORP. Suppose the customer is C123456789 and the stranger's card is N111111111. Today nothing here asks about such a code. With the new case, the answer must contain "ExistLink":false and must not contain N111111111. I check the card as well as the flag because an answer that says false while still carrying the other firm's card number is also wrong.

A lone negative could pass for a dull reason, for instance if the service failed to recognise the code at all. So the same case then gives the signed-in firm its own row under the same customer code, with card N222222222, and asks again. Now the answer must say true, carry N222222222 and leave N111111111 out. I prefer this to adding a foreign row to the existing case, because a separate name tells the reader which rule broke. Nine random digits keep a rerun on a shared database from meeting an earlier row in practice; the column probably holds a ten-character code, which is worth confirming on the first run.

For searchLinkCus the present assertion sends only an empty head, {}. A form with a blank input would more likely send {"CusCode_":""}, which is the same gap to a user but may take a different path from a missing field. Both heads should bring back 客户代码不能为空！, so I run them through one loop with one expectation. A second test with the same body would add only repetition. I leave out a code made of spaces, because whether the service trims is not something I can settle from this check, and the test should not invent that rule.

The present search assertion also passes no message, so a failure would say only that a condition was false. With two inputs that gets worse, since it would not be clear which one failed. The message therefore names the head that was sent and the answer that came back. The expected text stays exactly as it is, and the empty head is still checked first. Both additions describe behaviour I expect the service to have already; if either fails, the service is what needs looking at, not the expectation.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    void theLinkOfAnotherFirmIsNotReported() throws Exception {
+        String cus = "C" + SignedIn.digits(9);
+        String foreign = "N" + SignedIn.digits(9);
+        String own = "N" + SignedIn.digits(9);
+        String head = "{\"CusCode_\":\"" + cus + "\"}";
+        // A finished link in every respect, except that its supplier is not the signed-in firm.
+        db.update("INSERT INTO scmnetaccredit (SupCode_, DownCusCode_, Final_, CardNo_) VALUES (?, ?, 1, ?)",
+                "S" + SignedIn.digits(9), cus, foreign);
+        String other = call("ApiApplyLink.getLinkStatus", head);
+        assertTrue(other.contains("\"ExistLink\":false") && !other.contains(foreign), other);
+        // Once the signed-in firm has its own link under the same customer code, that one is
+        // found and the other firm's card still stays out of the answer.
+        db.update("INSERT INTO scmnetaccredit (SupCode_, DownCusCode_, Final_, CardNo_) VALUES (?, ?, 1, ?)",
+                SignedIn.CORP, cus, own);
+        String linked = call("ApiApplyLink.getLinkStatus", head);
+        assertTrue(linked.contains("\"ExistLink\":true") && linked.contains(own) && !linked.contains(foreign), linked);
+    }
+
+    @Test
     void aFirmAppliedToFromTheAssistantIsLinkedBothWays() throws Exception {
         String firm = "L" + SignedIn.digits(9);
         String sup = "S" + SignedIn.digits(9);
@@ -98,7 +117,11 @@
 
     @Test
     void searchingWantsACustomer() throws Exception {
-        // An empty head has no customer code, so the search returns its validation message.
-        assertTrue(call("ApiApplyLink.searchLinkCus", "{}").contains("客户代码不能为空！"));
+        // An empty head has no customer code, and a blank form field sends an empty one. The search
+        // returns the same validation message for both.
+        for (String head : new String[] { "{}", "{\"CusCode_\":\"\"}" }) {
+            String refused = call("ApiApplyLink.searchLinkCus", head);
+            assertTrue(refused.contains("客户代码不能为空！"), head + " was answered with " + refused);
+        }
     }
 }
